The ready-made report-problem sheet content covers only one of the sheet's two states: the first flag passed to ReportProblemBottomSheet is fixed at true. Anyone who wants to compose the sheet with that flag false, for a preview or a UI check, has to write the call and its placeholder callbacks by hand. Please provide ready-made content for the false state too, created once at class load like the existing content and with callbacks that do nothing. The existing sheet content must keep composing exactly as it does now, and the two states must not drift apart.

The sheet lambda in this class runs one fixed call: ReportProblemBottomSheet with true, a remembered dismiss callback, a remembered confirm callback, a null modifier, the composer, and the masks 438 and 8. The literal true sits in the middle of the body, so no caller can reach the other state through this class. The class exists to hold prepared composable content, and a boolean parameter has only two values, so covering one of them leaves an obvious hole.

I do not know from these lines what the flag means to the sheet; it probably switches some part of its presentation. That has to be checked in the sheet itself before anybody describes the new content in more specific terms. For this reason I name the new field reportProblemSheetFlagOffLambda, which says exactly what it passes and claims nothing more. If false turns out to make the sheet draw nothing, the content is still right, only less interesting to look at.

The quickest route is to copy the whole sheet body and change one word. I decide against it because that body carries details which are easy to get wrong in a copy: two slot reads in a fixed order, two comparisons with the composer's empty marker, and a numeric mask that describes the arguments. The two states should differ in the flag alone, so that part belongs in one private method, reportProblemSheetContent, which takes the composer and the flag. Each lambda body keeps its own skip check and trace events, because those carry a key and a text that belong to the individual lambda.

Another option is to turn the existing field into a factory that accepts the flag. That would give up the single instance made at class load, or need a small cache to get it back, and it would change how the existing field is obtained. A second static field next to the first fits what is already here and leaves reportProblemSheetLambda with its name, type, key 1875127054 and tracking flag.

The mask needs some thought, since the flag stops being a literal at the call. 438 is 6 plus 48 plus 384, which marks each of the first three arguments as static. That is a promise that the argument never changes at that place in the composition. A method parameter could break the promise, but here each lambda always passes the same constant, so within one lambda's group the flag really is fixed. I put this in the comment on the shared method, because a later caller that passes a varying flag would have to stop reporting it as static, or the sheet could miss the change.

For the same reason the new lambda needs its own key. I give it 941560287, an arbitrary number that differs from 1875127054. If one call site swaps one lambda for the other, the differing keys should give them separate groups, so the remembered callbacks and the static promise do not carry over from one state to the other. The same number appears in the new traceEventStart call, just as the existing sheet body traces under the key its field is created with.

The slot order stays as it is. The shared method reads the dismiss slot first and the confirm slot second, and fills each one only when it holds the empty marker. Moving these reads into a plain static method opens no group of its own, so the existing lambda touches the same slots in the same sequence as before. The callbacks still go to dismissNoOp and confirmNoOp, which keep their signatures. Only the comment above dismissNoOp needs a touch, since the callback now serves both sheet lambdas.

Take a first composition where the changed argument is 0. The check computes (0 & 3) != 2, which is true, and passes 0 as the second argument, so the composer is told that there is a reason to run. Today the sheet body then fills both slots and calls the sheet with true. Afterwards the same lambda does the same through the shared method, and the new lambda with the same input fills its own two slots and calls the sheet with false, with 438 and 8 unchanged.

Now take a changed argument of 2. Here (2 & 3) != 2 is false and 2 & 1 is 0, so the composer may decline, and the body goes to skipToGroupEnd without reaching the sheet. That holds for the existing lambda now and afterwards, and the new body uses the identical check, so both states skip under the same conditions. In either case the result is Unit.INSTANCE.

The class comment has to follow, because it speaks of two lambdas and says that the second passes true. I rewrite it to describe three, with the two sheet lambdas differing in the flag. The trace text of the new body uses this class and the new field name, so a trace can tell the two states apart.

A test should compose each sheet lambda and check that the sheet receives true from the existing one and false from the new one. It is also worth recomposing each of them and confirming that the same callback instances are handed over again, since the slot handling now lives in a shared place. A last useful check places the two lambdas one after the other at a single call site and verifies that the second state really appears, which pins down the separate keys.

@@ -1,8 +1,9 @@
 /*
- * Keeps two composable lambdas created once at class load. The first is a rounded warning icon
- * tinted with the theme's warning color. The second calls ReportProblemBottomSheet with its first
- * flag true and two no-op callbacks. Both share one body shape: skip when the composer reports no
- * change, otherwise run the content between optional trace events and return Unit.
+ * Keeps three composable lambdas created once at class load. The first is a rounded warning icon
+ * tinted with the theme's warning color. The other two call ReportProblemBottomSheet with two no-op
+ * callbacks, one with its first flag true and one with it false. All share one body shape: skip
+ * when the composer reports no change, otherwise run the content between optional trace events and
+ * return Unit.
  */
 package app.troubleshoot.ui;
 
@@ -34,6 +35,13 @@
     public static Function2 reportProblemSheetLambda = ComposableLambdaKt.composableLambdaInstance(1875127054, false,
             (Function2) (composer, changed) -> reportProblemSheetLambda$lambda$2((Composer) composer, (Integer) changed));
 
+    /**
+     * Same sheet as reportProblemSheetLambda, but with the first flag false. The key must differ from
+     * the other keys here so that the two sheet states never share a group.
+     */
+    public static Function2 reportProblemSheetFlagOffLambda = ComposableLambdaKt.composableLambdaInstance(941560287, false,
+            (Function2) (composer, changed) -> reportProblemSheetFlagOffLambda$lambda$3((Composer) composer, (Integer) changed));
+
     public final Function2 getWarningIconLambda() {
         return warningIconLambda;
     }
@@ -58,6 +66,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Content of both sheet lambdas. Each lambda always passes the same firstFlag, which is why the
+     * mask 438 may report the first three arguments as static.
+     */
+    private static void reportProblemSheetContent(Composer $composer, boolean firstFlag) {
+        // Each rememberedValue reads the next slot, which holds Empty on first composition, so
+        // each no-op lambda is made once and then reused. The dismiss-then-confirm order must
+        // match across recompositions.
+        Object rememberedDismiss = $composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (rememberedDismiss == companion.getEmpty()) {
+            rememberedDismiss = (Function0) () -> dismissNoOp();
+            $composer.updateRememberedValue(rememberedDismiss);
+        }
+        Function0 dismiss = (Function0) rememberedDismiss;
+        Object rememberedConfirm = $composer.rememberedValue();
+        if (rememberedConfirm == companion.getEmpty()) {
+            rememberedConfirm = (Function0) () -> confirmNoOp();
+            $composer.updateRememberedValue(rememberedConfirm);
+        }
+        // Both callbacks return Unit without any effect.
+        ReportProblemBottomSheetKt.ReportProblemBottomSheet(firstFlag, dismiss, (Function0) rememberedConfirm, (Modifier) null, $composer, 438, 8);
+    }
+
     public static final Unit reportProblemSheetLambda$lambda$2(Composer $composer, int $changed) {
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
@@ -65,23 +97,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1875127054, $changed, -1, "com.valdetia.connectivitytroubleshoot.presentation.component.ComposableSingletons$ReportProblemBottomSheetKt.lambda$1875127054.<anonymous> (ReportProblemBottomSheet.kt:49)");
             }
-            // Each rememberedValue reads the next slot, which holds Empty on first composition, so
-            // each no-op lambda is made once and then reused. The dismiss-then-confirm order must
-            // match across recompositions.
-            Object rememberedDismiss = $composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedDismiss == companion.getEmpty()) {
-                rememberedDismiss = (Function0) () -> dismissNoOp();
-                $composer.updateRememberedValue(rememberedDismiss);
+            reportProblemSheetContent($composer, true);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
-            Function0 dismiss = (Function0) rememberedDismiss;
-            Object rememberedConfirm = $composer.rememberedValue();
-            if (rememberedConfirm == companion.getEmpty()) {
-                rememberedConfirm = (Function0) () -> confirmNoOp();
-                $composer.updateRememberedValue(rememberedConfirm);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit reportProblemSheetFlagOffLambda$lambda$3(Composer $composer, int $changed) {
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(941560287, $changed, -1, "app.troubleshoot.ui.ReportProblemComposables.reportProblemSheetFlagOffLambda.<anonymous>");
             }
-            // Both callbacks return Unit without any effect.
-            ReportProblemBottomSheetKt.ReportProblemBottomSheet(true, dismiss, (Function0) rememberedConfirm, (Modifier) null, $composer, 438, 8);
+            reportProblemSheetContent($composer, false);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -90,7 +121,7 @@
     }
 
     /**
-     * Body of the remembered dismiss callback; confirmNoOp below plays the same role for confirm.
+     * Body of the dismiss callback in both sheet lambdas; confirmNoOp below does the same for confirm.
      */
     public static final Unit dismissNoOp() {
         return Unit.INSTANCE;
